The pool wrapper promises to stay usable after its executor has been shut down, but that promise only holds for one thread at a time. When several callers submit work at once after a shutdown, each may build its own replacement executor. All but one of these are abandoned with live threads that never stop. A shutdown that lands between the liveness check and the submission makes the caller's task fail with a RejectedExecutionException. Concurrent submissions after a shutdown should share a single replacement executor, and no task should be lost to that timing window.

ThreadPool.execute asks the current executor whether it is shut down, terminated or terminating. If it is, it calls initExecutor, which builds a new ThreadPoolExecutor and stores it in the executor field, and then it submits the command. Nothing in this sequence is guarded. The executor field is a plain public field, neither volatile nor read under a lock. Callers reach the pool from many places, including the default pool from network, usage and progress-bar code and the background pool from the main activity and two UI fragments. Concurrent execute calls are normal here, not an edge case.

The first problem is the duplicate rebuild. Suppose the default pool's executor has been shut down, which any code can do because executor is public. Two threads then call execute together. Both read isShutdown() as true, and both call initExecutor. Thread one creates executor A and stores it. Thread two creates executor B and overwrites the field. Depending on interleaving and visibility, thread one may still submit its task to A. A gets a core thread, and because core threads do not time out, that thread stays alive. Nothing ever refers to A again, so nothing can shut it down. Under the present lines, every such race leaks one executor with up to 10 idle core threads for the default pool, or 2 for the background pool. With the new lines, exactly one replacement is built, and both tasks run on it.

The second problem is visibility. Since the field is not volatile, a thread that did not perform the rebuild may keep seeing the old, shut-down executor. It then rebuilds again, or it submits straight into the dead executor.

The third problem is the gap between the check and the submission. The shutdown can happen after isShutdown() returns false but before executor.execute(command) runs. The pool uses AbortPolicy, so the dead executor throws RejectedExecutionException straight into the caller. A call such as the one that submits `this` from the usage tracker would then fail even though the wrapper claims to keep itself usable.

My fix has three parts. First, I make the executor field volatile. That keeps it public and of the same type, so anything that reads or assigns it still compiles. Second, I move the "is it dead, then replace it" step into a private helper, ensureRunning. It does a fast unsynchronized read. When the executor looks dead, it takes the ThreadPool's own monitor, reads the field again, and rebuilds only if it is still dead, then returns the executor it settled on. Third, I wrap the submission in execute in a try block. If the executor rejects the command and is now shut down, execute asks ensureRunning for a live executor and submits once more. If the rejection happened while the executor was still running, I rethrow, because that is a genuine AbortPolicy rejection and the current behaviour should stay. With an unbounded LinkedBlockingQueue that case is very unlikely anyway.

I lock on the ThreadPool instance rather than on ExecutorHolder.class. The getters already use the class lock for lazy creation, and rebuilding one pool has no reason to block the other pool or the getters. initExecutor is public and final and may be called directly. I mark it synchronized so a direct call cannot interleave with a rebuild done by ensureRunning. The lock is reentrant, so calling it from inside ensureRunning's synchronized block is fine, and taking it in the constructor costs nothing. I also have initExecutor build the executor into a local variable and assign the volatile field once, so no reader can see a half-published instance.

I considered making the whole of execute synchronized. That would serialise every submission from every caller through one lock, just to protect a path that only matters after a shutdown. Double-checked locking on a volatile field is the pattern the enclosing class already uses for its getters, so it fits the file.

Some edge cases. A null command still returns early, before any liveness check, exactly as now. The dead-executor condition stays the same three-way test of isShutdown, isTerminated and isTerminating. The retry happens only once. If the fresh executor is also shut down before the second submission, the RejectedExecutionException reaches the caller, just as a rejection does today. The retry does not loop forever against something that keeps shutting pools down. Tasks already accepted by an old executor keep running on it until it drains, which is unchanged. The constructor sizes and keep-alive values are not touched. The class header comment and the initExecutor comment both need to describe the locking and the retry. The RejectedExecutionException import has to come in.

A test should shut down a pool's executor, then start many threads that call execute concurrently behind a latch. It should assert that every task runs and that the executor field afterwards refers to one instance that is not shut down. A second test should use a command whose submission is raced with a shutdown, and assert that the command still runs and that the caller sees no exception.

@@ -2,12 +2,15 @@
  * Holds two lazily created thread pools behind the PoolHolder singleton: a default pool with 10
  * core and 10 max threads and a background pool with 2 core and 3 max. Each getter uses
  * double-checked locking on its volatile field, and both share the ExecutorHolder class lock.
- * ThreadPool wraps a ThreadPoolExecutor and rebuilds it if it has been shut down.
+ * ThreadPool wraps a ThreadPoolExecutor and rebuilds it if it has been shut down. The rebuild is
+ * done under the ThreadPool's own lock so concurrent callers share a single replacement, and a
+ * task rejected because the executor was shut down during submission is retried once.
  */
 package app.account.auth;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +52,10 @@
         public int corePoolSize;
         public int maximumPoolSize;
         public long keepAliveTime;
-        public ThreadPoolExecutor executor;
+        /**
+         * Volatile so a replacement built by one thread is seen by every other submitter.
+         */
+        public volatile ThreadPoolExecutor executor;
 
         /**
          * The sizes are kept in fields so initExecutor can rebuild an identical executor later.
@@ -72,19 +78,47 @@
                 return;
             }
 
-            if (executor.isShutdown() || executor.isTerminated() || executor.isTerminating()) {
-                initExecutor();
+            ThreadPoolExecutor current = ensureRunning();
+            try {
+                current.execute(command);
+            } catch (RejectedExecutionException e) {
+                if (!current.isShutdown()) {
+                    throw e;
+                }
+                ensureRunning().execute(command);
             }
+        }
 
-            executor.execute(command);
+        /**
+         * Returns a live executor, replacing a shut-down or terminating one first. The second check
+         * and the replacement happen under this pool's lock, so concurrent callers agree on one new
+         * executor instead of each building and abandoning their own.
+         */
+        private ThreadPoolExecutor ensureRunning() {
+            ThreadPoolExecutor current = executor;
+            if (isDead(current)) {
+                synchronized (this) {
+                    current = executor;
+                    if (isDead(current)) {
+                        initExecutor();
+                        current = executor;
+                    }
+                }
+            }
+            return current;
+        }
+
+        private static boolean isDead(ThreadPoolExecutor current) {
+            return current.isShutdown() || current.isTerminated() || current.isTerminating();
         }
 
         /**
          * Keep-alive is in milliseconds, so idle threads above the core count end after 5 ms; the
          * queue is unbounded, and AbortPolicy throws RejectedExecutionException on any rejection.
+         * Synchronized on this pool so a direct call cannot interleave with a rebuild in execute.
          */
-        public final void initExecutor() {
-            executor = new ThreadPoolExecutor(
+        public final synchronized void initExecutor() {
+            ThreadPoolExecutor created = new ThreadPoolExecutor(
                     corePoolSize,
                     maximumPoolSize,
                     keepAliveTime,
@@ -93,6 +127,7 @@
                     Executors.defaultThreadFactory(),
                     new ThreadPoolExecutor.AbortPolicy()
             );
+            executor = created;
         }
     }
 
